The category list offered for the search contains a null entry whenever some rows have no category, but passing that entry back to the search finds nothing: a null among the requested categories never matches a row. Uncategorised entries therefore cannot be picked out by category at all.

Let a null element in the search's categories argument select rows without a category, alone or together with named categories. This deliberately changes the result for callers who already pass a null element. Searches with only named categories, an empty array or no array must behave as before.

The gap sits between two methods of this repository. getExistingSprCategories runs a distinct select on category, and its own comment says that a NULL category in the table comes out as a null element. findAllSearch takes an array of categories and filters on it. A caller who offers the first list as choices for the second gets one choice that cannot work.

The cause is plain SQL semantics. The search wraps the array with Arrays.asList and binds the whole list to "category in (:categories)". A null element becomes a null inside the IN list, and comparing anything to NULL yields unknown, never true. The row is silently left out: no error, just an empty or incomplete answer. IN cannot express this request however the value is bound; it needs an IS NULL test.

With categories = {null}, the present condition is in effect "category in (null)", so no row satisfies it. With {"A", null} it is "category in ('A', null)", so rows in A match and the uncategorised ones do not. Under the new condition, {null} becomes "category is null" and finds exactly the rows without a category, while {"A", null} becomes "(category in ('A') or category is null)" and finds both groups. {"A", "B"} still gives "category in (:categories)" with the same two values in the same order.

I take null as the marker because getExistingSprCategories already returns it. Every value that method hands out then becomes a valid input to the search, which is an easy rule to remember. An extra boolean argument would change the signature of an overriding method and so reach beyond this class. A reserved word such as "none" could collide with a real category name and would have to be explained to every caller.

I also considered hiding the null from getExistingSprCategories. That would remove the dead choice, but it would leave uncategorised entries just as impossible to select, and it would change a result that callers may already handle. Wrapping the column in coalesce and comparing with an empty string is another route, but it would blur rows holding an empty string with rows holding NULL. I keep those apart: an empty string in the array is still an ordinary value and matches only what it matches now.

The brackets around the mixed condition matter. Every filter is appended with " and ", and AND binds tighter than OR. Without brackets, a search by historicity and {"A", null} would read as "historicity and category in A, or category is null", and uncategorised rows would slip past the historicity filter. With them, the category test stays one term among the others.

Splitting the array creates a new way to reach an empty list. For {null} no named category remains, and binding an empty list would render "in ()", the very thing the existing length check is there to prevent. So that case uses only the IS NULL test and binds no categories parameter. The outer check for a null or zero-length array stays in front, so those two inputs still add no category condition. Repeated nulls need no special care, since they only set the same flag again.

The branching is long enough that I want it in a private method beside the other helpers rather than inside findAllSearch, whose remaining filters are short and uniform. It writes to the same StringBuilder and MapSqlParameterSource, so the search keeps its shape. Once the array is walked directly, Arrays.asList goes away and the Arrays import has no further use here. The comments need to follow as well: the search should say what a null element means, and getExistingSprCategories should say that its null element is accepted there.

One consequence deserves to be stated openly. A caller that already sends a stray null along with named categories gets only the named ones today and will also get uncategorised entries afterwards. That is the point of the request, but anyone who builds the array from optional fields should probably check that they do not leave nulls in it by accident. How a null reaches this method from a client also still has to be checked, because some request formats carry an empty string instead.

A test should hold one row in category A, one in B and one with NULL. {null} should return only the third, {"A", null} the first and third, and {"A"} only the first. An empty array and a null array should both return all three. A further case should combine {"A", null} with a historicity value that the uncategorised row does not have and expect that row to be absent, which pins down the brackets. Last, passing the full output of getExistingSprCategories as the categories should find all three rows.

@@ -6,14 +6,15 @@
  * filter assembled from whichever arguments are present. It then runs two more queries per ouid,
  * one for the current row and one for the rest as history, and converts both to NsiDto through
  * ModelMapper. Inserts go through a SimpleJdbcInsert that lets the database generate id, while
- * updates and deletes use named-parameter statements and return affected row counts.
+ * updates and deletes use named-parameter statements and return affected row counts. A NULL
+ * category is a searchable value: getExistingSprCategories reports it as a null element, and the
+ * search accepts a null element to select the rows without a category.
  */
 package ru.ixravik.uc.uccontainer.repo.nsi;
 
 import java.sql.Types;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -103,6 +104,12 @@
     }
 
 
+    /**
+     * Arguments that are absent add no condition; those present must all hold for the same row.
+     * A null element in categories stands for "no category" and selects rows whose category is
+     * NULL, alone or in addition to the named categories. A null or empty array does not filter
+     * by category at all.
+     */
     @Override
     public List<NsiDto> findAllSearch(String nameRus, Date dateStart, String reportForm, Date dateSchema, String readOnly, String historicity, String[] categories) {
         StringBuilder sql = new StringBuilder(200);
@@ -143,12 +150,9 @@
             sql.append(" and historicity = :historicity ");
             mapSqlParameterSource.addValue("historicity", historicity, Types.BOOLEAN);
         }
-        // The length check keeps an empty array from producing "in ()"; a non-empty list is
-        // expanded by NamedParameterJdbcTemplate into one placeholder per element.
+        // The length check keeps an empty array from producing "in ()".
         if (!StringUtils.isEmpty(categories) && categories.length > 0) {
-            List<String> categoryList = Arrays.asList(categories);
-            sql.append(" and category in (:categories) ");
-            mapSqlParameterSource.addValue("categories", categoryList);
+            appendCategoryFilter(sql, mapSqlParameterSource, categories);
         }
 
       log.debug("SQL QUERY: " + sql.toString());
@@ -270,7 +274,8 @@
     public List<String> getExistingSprCategories() {
         String sql = "Select distinct(category) From uncl_nsi.nsi";
         // Each row holds a single distinct category read from column 1; a NULL category in the
-        // table shows up as a null element.
+        // table shows up as a null element, which findAllSearch accepts among its categories to
+        // find the rows without one.
         return jdbcTemplate.query(sql, ((rs, rowNum) -> rs.getString(1)));
     }
 
@@ -289,6 +294,36 @@
         return listDto;
     }
 
+    /**
+     * Adds the category condition for a non-empty array. Named categories go into an "in" list,
+     * while a null element needs its own "is null" test, because "in" never matches NULL.
+     */
+    private void appendCategoryFilter(StringBuilder sql, MapSqlParameterSource mapSqlParameterSource, String[] categories) {
+        List<String> namedCategories = new ArrayList<>();
+        boolean withoutCategory = false;
+        for (String category : categories) {
+            if (category == null) {
+                withoutCategory = true;
+            } else {
+                namedCategories.add(category);
+            }
+        }
+
+        if (namedCategories.isEmpty()) {
+            // Only null elements were given, so there is no list to bind.
+            sql.append(" and category is null ");
+            return;
+        }
+        if (withoutCategory) {
+            // The brackets keep "or" from bypassing the other filters.
+            sql.append(" and (category in (:categories) or category is null) ");
+        } else {
+            sql.append(" and category in (:categories) ");
+        }
+        // NamedParameterJdbcTemplate expands the list into one placeholder per element.
+        mapSqlParameterSource.addValue("categories", namedCategories);
+    }
+
     private Nsi selectMainItem(Integer ouid) {
         // Unlike findByOuid, a missing ouid is not caught here; the search only calls it with
         // ouids it has just read from the table.
